The deal list cannot tell why a load-more finished. A failed page and an empty page both arrive as an empty list, so the screen can neither offer a retry nor show that the list is complete. When the last response carries no cursor, asking for more also fetches the first page again and delivers deals that are already shown.

Let observers distinguish between more pages being available, the list having ended, and the last page request having failed. Once the list has ended, a further load-more should deliver an empty list without a request. Existing list deliveries should otherwise stay as they are.

loadMoreData has three outcomes today, and observers of moreDealItems can only see two of them. A successful response posts its list, while an error response and a thrown request both post an empty ArrayList. A successful response whose list is missing or empty also gives an empty list. An observer that receives zero items therefore cannot know whether to show a retry or an end-of-list footer.

The second gap is in the cursor. loadData clears nextKey because, as the comment there says, null asks for the first page. Both functions then copy it.res?.nextKey into nextKey, and that value may be null. loadMoreData passes nextKey on without looking at it, so after a response with no cursor the next load-more is a request for page one. I take a successful response without a cursor to mean the end of the list. That is probably the server's contract, and it should be confirmed, but whatever the contract is, sending null again cannot fetch a following page.

Suppose the first page returns 20 deals and a null nextKey. Under the present lines, dealItems gets the 20 deals, and the following loadMoreData calls getDealPostList with null again, so moreDealItems most likely receives the same 20 deals a second time. Under the new lines, loadData also posts END, and the following loadMoreData posts END and an empty list without calling the API.

Now suppose the first page returns a nextKey of 40 and the following request fails. At present moreDealItems gets an empty list and nothing else happens, which looks the same as a successful empty page. With the change, loadMoreState gets FAILED and then moreDealItems gets the same empty list. The failure callbacks do not touch nextKey, so it is still 40 and another loadMoreData call retries exactly that page. This is what makes a retry button possible without any further function.

I put the outcome in a separate LiveData instead of changing what moreDealItems carries. Posting null or a wrapper type on failure would force every observer to change, and the comment in the error branch says that the empty list is there so observers can finish the load-more. Calling postStateError for a later page would be worse, because it would go against that comment's intent of not failing the whole page. With loadMoreState alongside, an observer that ignores it still gets a list for every call. The generated injection code only passes in calendarApi and calls injectMembers, so a new property does not affect it.

The end check cannot be nextKey == null alone. Before any page has arrived, null legitimately means the first page, and a loadMoreData call in that situation sends a request today. I therefore keep a private pageLoaded flag, which loadData resets together with the cursor and which each successful page sets. The list has ended only when pageLoaded is true and nextKey is null. I prefer this to a stored "ended" flag, because nextKey stays the single source of truth: if other code assigns a cursor to that public property, loadMoreData uses it as before.

Order matters between the two streams. I post the state before the list in every path, so that an observer handling the list can read loadMoreState.value and find the outcome that belongs to it. Main-thread posts are delivered in the order they were made, so this holds even though postValue is asynchronous. The three empty deliveries, one for the end and two for failures, go through one helper so that this order cannot drift apart between them.

Some cases I deliberately leave alone. A successful page with an empty list but a non-null cursor counts as HAS_MORE, because the server still offered a position to continue from. A failed loadData keeps its error state and posts no load-more state; since pageLoaded has been reset, a later loadMoreData still sends its request, as it does now. A load-more response that arrives after a newer loadData can already overwrite nextKey today. It would now also post a state for the old list, but sorting out overlapping requests is a separate problem.

Tests should use a fake CalendarApi and cover the transitions. A first page with cursor 40 gives HAS_MORE, and one with a null cursor gives END. After END, loadMoreData must leave the call count unchanged and post an empty list. An error response and an exception must each give FAILED plus an empty list, and the next call must send 40 again. Finally, loadData after END must send a request with null, and a load-more after a refresh that failed must reach the API again, which pins down the reset of pageLoaded.

@@ -3,7 +3,8 @@
  * through two LiveData streams. loadData resets the cursor and publishes the first page to
  * dealItems. loadMoreData reuses the cursor saved by the last successful response and publishes to
  * moreDealItems, so it should only run after loadData. A failed first load posts an error state,
- * while a failed later page posts an empty list.
+ * while a failed later page posts an empty list. loadMoreState tells observers whether another page
+ * is available, the list has ended, or the last loadMoreData request failed.
  */
 package cool.dalrora.post.ui.post.deal.newdeal
 
@@ -33,6 +34,26 @@
     var dealItems: MutableLiveData<ArrayList<DealPostItemEntity>> = MutableLiveData()
     var moreDealItems: MutableLiveData<ArrayList<DealPostItemEntity>> = MutableLiveData()
 
+    enum class LoadMoreState {
+        // The last page came with a cursor, so loadMoreData can fetch the next one.
+        HAS_MORE,
+
+        // The last page came without a cursor, so there is nothing left to fetch.
+        END,
+
+        // The request failed. The cursor is kept, so loadMoreData retries the same page.
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest page. It is posted before the matching list, so observers of the list
+     * can already read it.
+     */
+    val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData()
+
+    // Tells a null cursor at the end of the list from a null cursor before the first page.
+    private var pageLoaded = false
+
     init {
         PostApiHelper.get().inject(this)
     }
@@ -47,6 +68,7 @@
         }
         // Cleared before the request so the call sends null and asks for the first page.
         nextKey = null
+        pageLoaded = false
         viewModelScope.doRequest({
             calendarApi.getDealPostList(category, keyword, sort, nextKey)
         }, {
@@ -55,6 +77,7 @@
                 nextKey = it.res?.nextKey
                 // A missing list becomes an empty one, so observers still receive a value.
                 val list = it.res?.list ?: ArrayList()
+                onPageLoaded()
                 dealItems.postValue(list)
             } else {
                 postStateError(it.msg)
@@ -65,6 +88,11 @@
     }
 
     fun loadMoreData() {
+        if (pageLoaded && nextKey == null) {
+            // Sending the null cursor would fetch the first page again.
+            postEmptyPage(LoadMoreState.END)
+            return
+        }
         viewModelScope.doRequest({
             calendarApi.getDealPostList(category, keyword, sort, nextKey)
         }, {
@@ -72,15 +100,27 @@
                 hideLoading()
                 nextKey = it.res?.nextKey
                 val list = it.res?.list ?: ArrayList<DealPostItemEntity>()
+                onPageLoaded()
                 moreDealItems.postValue(list)
             } else {
                 // Both failure paths post an empty list instead of an error state, so observers
                 // can finish the load-more without the page failing.
-                moreDealItems.postValue(ArrayList())
+                postEmptyPage(LoadMoreState.FAILED)
             }
         }, {
-            moreDealItems.postValue(ArrayList())
+            postEmptyPage(LoadMoreState.FAILED)
         })
     }
 
+    // Call after nextKey has been taken from the response.
+    private fun onPageLoaded() {
+        pageLoaded = true
+        loadMoreState.postValue(if (nextKey == null) LoadMoreState.END else LoadMoreState.HAS_MORE)
+    }
+
+    private fun postEmptyPage(state: LoadMoreState) {
+        loadMoreState.postValue(state)
+        moreDealItems.postValue(ArrayList())
+    }
+
 }
